The GenAI suggest-edits tests leave several promises unchecked. Nothing confirms that two suggestions requested without a session id get separate sessions, that turning GenAI off for one dealer leaves other dealers alone, or that it can be turned back on. The communications service test only ever sees the switch on, and the enablement use case is never run against an unreachable server. Cover these cases and keep every present check. The client and repository setup is also repeated across tests and has drifted in one of them; it should be the same everywhere.

The first test follows a single conversation. It opens a session with a null session id, passes `first.sessionId` back, and checks that `sent[0]` has no `regenerate` field while `sent[1]` carries the string "true". That proves a session can be continued, but it says nothing about two sessions existing side by side. A server or data source that returned one constant session id for every call would satisfy the equality check between `first.sessionId` and `again.sessionId`.

The missing case is two calls that both pass null. With the draft "see you tomorrow" for dealer 101 sent twice that way, I expect two different session ids. A third call that passes the first of those ids should then return to that first session, even though another one has been opened since. Reading `regenerate` from the recorded requests should give null, null and "true", in that order. Comparing the whole list also fixes the number of requests at three, which the indexed checks on `sent[0]` and `sent[1]` do not do for their own case.

The dealer switch has a similar gap. The present check adds dealer 101 to `texts.genAiDisabled` and asserts that the next `enabled(101)` is false. An implementation that treated any entry in that collection as a global off switch would pass. Asking for dealer 102 while only 101 is listed tells the two apart: 102 must still give true while 101 gives false. I am relying on the server treating every unlisted dealer as enabled. That is probably so, because 101 itself is enabled before it is listed, but it should be confirmed for 102.

The opposite direction matters too. The existing comment says that no earlier answer is reused, yet the test only shows an earlier true being replaced by false. If the app kept a false answer once it had seen one, nothing here would notice. Clearing the collection and asking for 101 again should give true, and that covers the transition back. I put this in a test of its own, because the present one already combines the blank draft with the switch, and a failure is easier to place when the name states the behaviour.

The test for `CommunicationsGenAiService` is named after the dealer's switch but only asserts that `enabled` is true for dealer 101. A response that always said true would pass, so the name promises more than the body checks. Calling the same service again after 101 is listed, and expecting false, makes the result depend on the switch. This assumes that the configuration endpoint reads the same `texts.genAiDisabled` collection as the text message endpoint. The test name suggests it does, and it is the assumption I most want to verify when the test first runs.

The unreachable-server test checks `remote.isGenAIEnabled(101)` on the data source and then runs `GetSuggestEditsUseCase` through a repository. `GetGenAIEnabledUseCase` is never run against the dead port, so a use case or repository that let the exception escape, or turned it into a successful false, would go unnoticed. I add that call with dealer 101 and expect a failure Result, and I keep the direct check on the data source. The comment there speaks of "both" calls, which stops being true with three, so its wording has to change as well.

These cases make the setup problem worse if it stays as it is. The chain that adds a Gson converter limited to `@Expose` fields is written out once for the `api` property and again for the communications client. The client aimed at port 1 uses plain `GsonConverterFactory.create()` instead, so it is not configured like the app's client. No response ever arrives there to be decoded, so the outcome is probably the same, but a test of how the app fails should use the app's configuration. The anonymous `TextMessageLocalDataSource` is also written twice.

I could copy the chain into the last test and leave the repetition, but then the next client can drift in the same way. A small extension on `Retrofit.Builder` that adds the converter and builds is enough. Each caller still sets its own base URL, so the address stays readable in the test that depends on it, and the helper does not care what type `server.baseUrl` has. For the repository, a function that takes the remote data source fits better than one that takes a URL, because the last test needs the same `remote` object for its direct check.

Initialisation order needs a little care, since `api` and `repository` are properties set while the test class is constructed. Neither helper reads another property of the class, and `server` is declared before them, so calling the helpers from initialisers is safe.

Listing a dealer as disabled now happens in three tests, so it gets a helper as well. It takes a Long, because the present line stores `101L`, and I want the stored value to keep that type in case the server compares it strictly. The new entries do not leak between tests, because `clear` calls `server.reset()` before each one.

Some things I deliberately leave out. I do not assert that the blank draft "  " sends no request, because the present check only requires a failure, and the refusal could come from the app or from the server. I also do not assert on other fields of the recorded suggestions, since `regenerate` is the only one these checks already rely on. Each new test ends in an assertion, like the present ones, so `runBlocking` returns Unit and JUnit accepts the method.

@@ -19,6 +19,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,19 +36,31 @@
      */
     private val server = StandInServer.instance
 
-    // The service as TextMessageModule builds it: Gson that reads only @Expose fields.
-    private val api = Retrofit.Builder().baseUrl(server.baseUrl)
-        .addConverterFactory(GsonConverterFactory.create(GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
-        .build().create(TextMessageAPIService::class.java)
+    // Builds the client as TextMessageModule does: Gson that reads only @Expose fields.
+    private fun Retrofit.Builder.buildAsTheAppDoes(): Retrofit =
+        addConverterFactory(GsonConverterFactory.create(GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
+            .build()
+
     /**
-     * The local source answers only whether marketing content is on, here always false.
+     * The app's repository over [remote]. The local source answers only whether marketing
+     * content is on, here always false.
      */
-    private val repository = TextMessageRepositoryImpl(TextMessageRemoteDataSourceImpl(api), object : TextMessageLocalDataSource {
-        override fun isGenMarketingContentEnabled() = false
-    })
+    private fun repositoryOver(remote: TextMessageRemoteDataSourceImpl) =
+        TextMessageRepositoryImpl(remote, object : TextMessageLocalDataSource {
+            override fun isGenMarketingContentEnabled() = false
+        })
+
+    private val api = Retrofit.Builder().baseUrl(server.baseUrl).buildAsTheAppDoes()
+        .create(TextMessageAPIService::class.java)
+    private val repository = repositoryOver(TextMessageRemoteDataSourceImpl(api))
 
     @Before
     fun clear() = server.reset()
+
+    // Lists the dealer in texts.genAiDisabled, which turns its GenAI switch off.
+    private fun switchGenAiOff(dealerId: Long) {
+        server.collection("texts.genAiDisabled") += mutableMapOf("dealerId" to dealerId)
+    }
 
     @Test
     fun firstSuggestionOpensASessionThatLaterOnesRegenerateIn() = runBlocking {
@@ -69,6 +82,20 @@
     }
 
     @Test
+    fun eachNullSessionIdOpensItsOwnSession() = runBlocking {
+        val suggest = GetSuggestEditsUseCase(repository)
+
+        val one = suggest(null, "see you tomorrow", 101, ChannelType.TEXT).getOrThrow()
+        val other = suggest(null, "see you tomorrow", 101, ChannelType.TEXT).getOrThrow()
+        assertNotEquals(one.sessionId, other.sessionId)
+        // The first session can still be continued after the second one was opened.
+        val back = suggest(one.sessionId, "see you tomorrow at noon", 101, ChannelType.TEXT).getOrThrow()
+        assertEquals(one.sessionId, back.sessionId)
+
+        assertEquals(listOf(null, null, "true"), server.collection("texts.suggestions").map { it["regenerate"] })
+    }
+
+    @Test
     fun emptyTextIsRefusedAndGenAiFollowsTheDealerSwitch() = runBlocking {
         // A draft of only spaces yields a failure Result.
         assertTrue(GetSuggestEditsUseCase(repository)(null, "  ", 101, ChannelType.TEXT).isFailure)
@@ -77,28 +104,40 @@
         assertTrue(enabled(101).getOrThrow())
         // Listing dealer 101 in texts.genAiDisabled turns the switch off for the very next call,
         // so no earlier answer is reused.
-        server.collection("texts.genAiDisabled") += mutableMapOf("dealerId" to 101L)
+        switchGenAiOff(101L)
         assertFalse(enabled(101).getOrThrow())
     }
 
     @Test
+    fun theSwitchAffectsOneDealerAndCanBeTurnedBackOn() = runBlocking {
+        val enabled = GetGenAIEnabledUseCase(repository)
+        switchGenAiOff(101L)
+        assertFalse(enabled(101).getOrThrow())
+        assertTrue(enabled(102).getOrThrow())
+        // With no dealer listed any more, the earlier "off" answer must not be reused.
+        server.collection("texts.genAiDisabled").clear()
+        assertTrue(enabled(101).getOrThrow())
+    }
+
+    @Test
     fun theCommunicationsServiceReadsTheDealersGenAiSwitch() = runBlocking {
-        val comms = Retrofit.Builder().baseUrl(server.baseUrl)
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()))
-            .build().create(CommunicationsGenAiService::class.java)
+        val comms = Retrofit.Builder().baseUrl(server.baseUrl).buildAsTheAppDoes()
+            .create(CommunicationsGenAiService::class.java)
         assertEquals(true, comms.getDealerConfigurationByIdAsync(101).body()?.enabled)
+        switchGenAiOff(101L)
+        assertEquals(false, comms.getDealerConfigurationByIdAsync(101).body()?.enabled)
     }
 
     @Test
     fun anUnreachableServiceGivesAFailureResult() = runBlocking {
-        // Nothing listens on port 1 of the loopback address, so every call fails to connect; both
-        // calls must return failure Results rather than throw.
-        val down = Retrofit.Builder().baseUrl("http://127.0.0.1:1/").addConverterFactory(GsonConverterFactory.create())
-            .build().create(TextMessageAPIService::class.java)
+        // Nothing listens on port 1 of the loopback address, so every call fails to connect; each
+        // one must return a failure Result rather than throw.
+        val down = Retrofit.Builder().baseUrl("http://127.0.0.1:1/").buildAsTheAppDoes()
+            .create(TextMessageAPIService::class.java)
         val remote = TextMessageRemoteDataSourceImpl(down)
         assertTrue(remote.isGenAIEnabled(101).isFailure)
-        assertTrue(GetSuggestEditsUseCase(TextMessageRepositoryImpl(remote, object : TextMessageLocalDataSource {
-            override fun isGenMarketingContentEnabled() = false
-        }))(null, "see you", 101, ChannelType.TEXT).isFailure)
+        val unreachable = repositoryOver(remote)
+        assertTrue(GetGenAIEnabledUseCase(unreachable)(101).isFailure)
+        assertTrue(GetSuggestEditsUseCase(unreachable)(null, "see you", 101, ChannelType.TEXT).isFailure)
     }
 }
